In invite mode the picker makes people tick every friend one at a time before pressing Done. With a long friends list, inviting everyone means dozens of taps. Invite mode should offer a single "Select all" choice that checks every friend who can still be invited. Friends already in the get-together stay as they are. Browse mode should not show the choice.

Today the options menu comes only from the menu id in the intent. Invite mode passes the done menu, browse mode passes the disconnect menu or nothing. In invite mode, populateList builds two lists parallel to users. checkedStates starts true for current members. inviteStates is false for them, so their checkbox is disabled. The only way to change checkedStates is one row at a time, through onClick on the checkbox or onItemClick on the row. On Done, the loop over users returns the ids whose checkedStates entry is true. Nothing marks many rows at once, so inviting a whole friends list is tedious.

I want an overflow entry that appears only when currentUserIds is non-null, the same test that already gates the invite button and row clicks. It should set checkedStates to true for every row whose inviteStates entry is true. I build the item in code with menu.add after the intent's menu is inflated. The menu resource is shared and its contents are decided by the caller, so adding the item in code keeps browse mode untouched. The title uses the framework string android.R.string.selectAll, which needs no new resource. The item id is a constant built from Menu.FIRST. It is a compile-time constant, so it works as a case label, and it cannot clash with the large generated resource ids. I considered a toggle that clears everything when all rows are already checked. A plain select-all is clearer, though, and unchecking single rows still works.

The entry must not touch rows whose inviteStates entry is false. Those are current members, already checked, and their boxes are disabled. Leaving them alone keeps the existing rule that current users cannot be changed. When useCache triggers a fetch, the menu can be used before the fetch delivers. At that point checkedStates is still null, because populateList has not built it. The same happens when users is null. In both cases the handler does nothing but still reports the item as handled. After the states change, the visible rows have to show it. I call invalidateViews on the list so it rebinds them. The package-level adapter probably reads checkedStates from the activity the same way the nested one does, and that still has to be checked. Rows scrolled into view later are bound from the updated list anyway.

Take user ids [5, 7, 9] with current ids [7]. populateList gives checked [false, true, false] and invite [true, false, true]. Today Done returns [7] unless the user taps rows 0 or 2. With the new entry, checked becomes [true, true, true] and Done returns [5, 7, 9]. In browse mode, currentUserIds is null and the menu holds only what the intent's menu id inflates, as before.

A test should open the picker with startWithCurrentUsers and one current member. It should select the new item by its id, press Done, and assert that "userids" holds every listed user, including the member exactly once. A second test should assert that the item is absent from the menu when the screen is opened with start.

@@ -346,12 +346,22 @@
         populateList();
     }
     
+    /**
+     * Menu item id for checking every invitable row. It is added in code, and Menu.FIRST keeps it
+     * apart from the generated resource ids.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu id 0, passed for authenticated services, inflates nothing.
         int menuid = getIntent().getIntExtra("menuid", 0);
         if (menuid != 0) {
             getMenuInflater().inflate(menuid, menu);
+        }
+        // Invite mode also offers checking every row that can still be invited.
+        if (currentUserIds != null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         }
         super.onCreateOptionsMenu(menu);
         return true;
@@ -415,6 +425,21 @@
             result = true;
             break;
 
+        case MENU_SELECT_ALL:
+            // Rows of current users are left alone; they are already checked and disabled.
+            // Before the fetch delivers, checkedStates is null and there is nothing to check.
+            if (checkedStates != null) {
+                for (int ci=0; ci<checkedStates.size(); ci++) {
+                    if (inviteStates.get(ci)) {
+                        checkedStates.set(ci, true);
+                    }
+                }
+                // Rebind the visible rows so their checkboxes show the new states.
+                ((ListView) findViewById(R.id.list)).invalidateViews();
+            }
+            result = true;
+            break;
+
         case android.R.id.home:
             // No result is set, so the caller receives the default RESULT_CANCELED.
             finish();
